The module completion screen (level 3) builds its exercise rows by appending to the activity's list. It never clears that list first. Any second response, such as a reload, therefore shows every exercise twice. A record that fails to parse leaves the rows before it half-added. When nothing loads, the user sees nothing: parse errors and network failures only print a stack trace, and an empty result looks identical to a screen still loading. Each successful response should replace the rows. A malformed response should leave the current rows alone. The user should get a short message when loading fails or there is nothing to show.

Today `onSuccess` reads the `records` array and walks it. For each record whose `total_questions` is not the string "0", it fills a `ModuleCompletionItem` and adds it straight into `activity.exerciseList`. After the loop it builds a new `ModuleCompletionAdapter` over that same list and sets it on `recycle_module`. The header comment says this openly: rows are appended to whatever the list already holds. A flag other than Y shows the server message. A `JSONException` or a `VolleyError` is only printed.

Appending is the root of the duplicate problem. The activity creates this listener once and hands it to its `ApiClient`, so probably every request made through that client comes back here. The second response lands on top of the first. The same design causes the partial-update problem. Items go into the activity's list one at a time inside the try block, so an exception on the fourth record leaves whichever of the first three records were not skipped as new rows in the list. The adapter is then never recreated, and the list and the screen can disagree.

I want to separate parsing from publishing. I'll move the loop into a static helper, `readExercises`, that takes the `JSONArray` and returns a fresh `List<ModuleCompletionItem>`. It keeps the existing skip rule, with `total_questions` equal to "0" skipped, and the same five string fields, with no number parsing. Only when the helper returns does `onSuccess` call `clear()` and then `addAll(exercises)` on `activity.exerciseList`, and attach the adapter as before. An exception thrown inside the helper leaves the activity's list exactly as it was. This needs `java.util.ArrayList` and `java.util.List` imports. `exerciseList` is probably an `ArrayList<ModuleCompletionItem>`, which accepts `addAll` of a `List` of the same element type.

The code suggests another route: keep the loop as it is and just call `activity.exerciseList.clear()` before it. That fixes the duplicates but not the half-filled list on a parse error, because the clear would already have run. The list would end up emptier than before the failed request. Building into a local list first costs one allocation and covers both cases. I keep the same list object rather than replacing the field. The activity, or an adapter it created earlier, may still hold a reference to it, so mutating it in place is the safer choice.

For user feedback I'll add a small `showMessage` helper that wraps the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call already used for the server message. There are three new messages, each held as a constant on the listener. One reports an empty result after filtering. One reports a read failure in the `JSONException` branch. One reports a failed request in `onFailure`. Both error branches keep `printStackTrace` so nothing is lost for debugging. The existing else branch that shows the server's `message` stays untouched.

The empty case needs care. The current comment points out that the adapter is attached even when every exercise was skipped, and I keep that. After clearing, attaching the adapter over an empty list is what removes rows from an earlier response from the screen. The toast appears only after the adapter is set and only when the parsed list is empty. A flag of Y with an empty `records` array and a flag of Y where every record has "0" questions both reach that message. I'll rewrite that comment and the file header so they describe replacement and the new messages instead of appending and printing.

Edge cases: if `response.getString("message")` itself throws in the else branch, the catch now shows the read-failure toast instead of staying silent. That is acceptable, since the response really is unreadable. Volley delivers callbacks on the main thread, and the existing code already toasts from `onSuccess`, so toasting from `onFailure` is consistent. Skipping still compares the raw string with "0", so a value like "00" is still listed, as today. I am not changing which rows appear, only how often they appear and when the user is told something.

Take a response with flag Y and three records with `total_questions` "5", "0" and "3". Under the present lines the first delivery leaves two items in `exerciseList`. A second identical delivery leaves four, each exercise shown twice. Under the new lines both deliveries leave two. Now take a second response whose second record lacks `percentage`. Today the first record is appended, the loop throws, the adapter is not rebuilt and only a trace is printed. The list now holds the earlier two rows plus one stray row. With the change, `readExercises` throws before anything is published, the list still holds the earlier two rows, and the user sees the read-failure message.

A test should pin down several things. Two consecutive successful responses yield exactly the second response's rows. A malformed record leaves the previous contents untouched and produces a toast. A Y response whose records are all zero-question produces an empty list, an attached adapter and the empty-result toast. `onFailure` shows its message without touching the list. The flag-not-Y path should still show the server's own message text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the exercise list for ModuleCompletionLevel3Activity from a completion response, skipping
- * exercises with no questions, and attaches a new ModuleCompletionAdapter to recycle_module. Rows
- * are appended to whatever exerciseList already holds, since the list is not cleared here. A flag
- * other than Y shows the server message; parse and network errors are only printed.
+ * exercises with no questions, and attaches a new ModuleCompletionAdapter to recycle_module. Each
+ * successful response replaces the rows in exerciseList; a response that fails to parse leaves them
+ * untouched. A flag other than Y shows the server message; an empty result, a parse error and a
+ * network error each show a short message as well.
  */
 package app.listeners;
 
@@ -20,8 +21,15 @@
 import com.android.volley.VolleyError;
 import model.ModuleCompletionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ModuleCompletionLevel3Listener implements ApiCallback {
+    private static final String NO_EXERCISES_MESSAGE = "No exercises with questions yet.";
+    private static final String READ_ERROR_MESSAGE = "Could not read exercise progress.";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load exercise progress. Please try again.";
+
     public final ModuleCompletionLevel3Activity activity;
 
     public ModuleCompletionLevel3Listener(ModuleCompletionLevel3Activity activity) {
@@ -34,41 +42,56 @@
         try {
 
             if (response.getString("flag").equalsIgnoreCase("Y")) {
-                JSONArray jsonArray = response.getJSONArray("records");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Rows are parsed into a fresh list first, so a malformed record leaves the rows
+                // already shown untouched instead of half-replacing them.
+                List<ModuleCompletionItem> exercises = readExercises(response.getJSONArray("records"));
+                activity.exerciseList.clear();
+                activity.exerciseList.addAll(exercises);
 
-                    // Exercises without questions are not listed
-                    if (!jsonObject.getString("total_questions").equals("0")) {
-                        ModuleCompletionItem moduleCompletionItem
-                                = new ModuleCompletionItem();
-                        moduleCompletionItem.id = jsonObject.getString("id");
-                        moduleCompletionItem.title = jsonObject.getString("exercise_name");
-                        // The percentage and counts are kept as the server's strings; no number
-                        // parsing happens here.
-                        moduleCompletionItem.percentage = jsonObject.getString("percentage");
-                        moduleCompletionItem.totalQuestions = jsonObject.getString("total_questions");
-                        moduleCompletionItem.totalAttempt = jsonObject.getString("total_attempt");
-
-                        activity.exerciseList.add(moduleCompletionItem);
-                    }
-
-                }
-                // The adapter is created after the loop, so it is attached even when every
-                // exercise was skipped and the list is empty.
+                // The adapter is attached even when every exercise was skipped and the list is
+                // empty, so rows from an earlier response do not linger on screen.
                 activity.moduleAdapter = new ModuleCompletionAdapter(activity, activity.exerciseList);
                 activity.recycle_module.setAdapter(activity.moduleAdapter);
+                if (exercises.isEmpty()) {
+                    showMessage(NO_EXERCISES_MESSAGE);
+                }
 
             } else {
                 Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(READ_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(String tag, VolleyError error) {
         error.printStackTrace();
+        showMessage(LOAD_ERROR_MESSAGE);
+    }
+
+    // Exercises without questions are not listed. The percentage and counts are kept as the
+    // server's strings; no number parsing happens here.
+    private static List<ModuleCompletionItem> readExercises(JSONArray records) throws JSONException {
+        List<ModuleCompletionItem> exercises = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject jsonObject = records.getJSONObject(i);
+            if (jsonObject.getString("total_questions").equals("0")) {
+                continue;
+            }
+            ModuleCompletionItem moduleCompletionItem = new ModuleCompletionItem();
+            moduleCompletionItem.id = jsonObject.getString("id");
+            moduleCompletionItem.title = jsonObject.getString("exercise_name");
+            moduleCompletionItem.percentage = jsonObject.getString("percentage");
+            moduleCompletionItem.totalQuestions = jsonObject.getString("total_questions");
+            moduleCompletionItem.totalAttempt = jsonObject.getString("total_attempt");
+            exercises.add(moduleCompletionItem);
+        }
+        return exercises;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
